Each tungsten chainmail piece repeats the same creative tab, the same "tungsten_chainmail_" registry name pattern and a near-identical texture override that differs only in the layer number. Adjusting the set, such as moving it to another tab or renaming its texture, means editing four copies that can drift apart without anyone noticing. Define the shared parts once, so each piece only says which slot it fills and what it is called. Every piece must keep its registry name, creative tab and armour texture exactly as they are today.

Today the abstract class does one job, building an ArmorItem on an anonymous ArmorMaterial. Everything else about a piece lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, each call `setRegistryName` with a literal that begins "tungsten_chainmail_", and each override `getArmorTexture` to return a full texture path. Three of those overrides return the `tungsten_chainmail__layer_1.png` path and only Leggings returns `tungsten_chainmail__layer_2.png`.

None of this is wrong now. It is fragile, though. The rule "leggings use layer 2, everything else uses layer 1" is nowhere in the code. It shows only because one of four copies has a different digit. A change to the texture location, the tab or the name prefix has to be made four times. A slip in one copy, say a typo in a path or a piece left on the old tab, compiles fine and only shows up in game as a missing texture or a misplaced item.

I want the nested classes to state only what is really particular to them, the slot and the piece name. The base class should own the tab, the name prefix and the texture rule. The public no-argument constructors `new TungstenChainmailItem.Helmet()` and the other three are how the item registry creates these pieces. They keep their signatures and must give back items that behave exactly as before.

For construction I add a protected constructor on the base class that takes the slot and a piece name. It delegates to the existing public constructor with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and then calls `setRegistryName("tungsten_chainmail_" + piece)`. I leave the existing public constructor with its `Item.Properties` parameter untouched. The new one is just an overload next to it, and the two cannot be confused because the second parameter types differ. Each subclass constructor then shrinks to a single `super(EquipmentSlot.HEAD, "helmet")` call, or the equivalent for its slot. Helmet still ends up named "tungsten_chainmail_helmet", and Boots still ends up named "tungsten_chainmail_boots".

I could have put the tab and the registry name straight into the public constructor. That would change what it does for any code that passes its own properties, and it would force a name onto any future subclass. A separate protected entry point keeps the old one exactly as it is.

The texture needs more care. The obvious shortcut is to look at the `slot` argument that `getArmorTexture` receives and return layer 2 when it is LEGS. That is not the current behaviour, however. Today the override ignores that argument completely. Leggings answer layer 2 and the other three answer layer 1, whatever slot the caller passes. If a renderer ever asks a helmet for its texture with some other slot, the current code still says layer 1. Keying on the argument would quietly change that answer.

So I keep the slot each piece was built for. I add a private final `pieceSlot` field and assign it from `slot` right after the `super(...)` call in the public constructor. A single `getArmorTexture` override in the base class then returns `LAYER_2_TEXTURE` when `pieceSlot == EquipmentSlot.LEGS` and `LAYER_1_TEXTURE` otherwise. The two paths become private static final constants holding the same strings as before, character for character. The rule is now written down once, and every piece answers exactly what it answers today.

Two examples show this. A Leggings item asked for its texture with slot LEGS returns "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_2.png" today, from its own override. Under the new code its `pieceSlot` is LEGS, so the base override returns the same string. A Helmet asked with slot CHEST returns the layer_1 path today because the argument is ignored. Under the new code `pieceSlot` is HEAD, not LEGS, so it still returns the layer_1 path. If the new code switched on the argument instead, that Helmet call would still get layer 1, but a Leggings item asked with any slot other than LEGS would switch from layer 2 to layer 1. Keying on the stored slot avoids exactly that.

The order of calls inside construction barely moves. Before, the subclass constructor ran `super(...)` and then `setRegistryName(...)`. Now the protected base constructor runs `this(...)` and then `setRegistryName(...)`, still before the subclass body, which is now empty. The registry name is set by the time the constructor returns, as before. `setRegistryName` is the same inherited method the subclasses already called, so nothing new from outside the file is involved. The material, with its durability multiplier of 26, its `{ 2, 5, 6, 2 }` defence values and its knockback resistance of 1.5f, is left alone, and so are the comments comparing it with the armour set.

Some other things stay put. The `ItemStack` and `Entity` imports are still needed, now by the base override's signature. `CreativeModeTab` and `Item` are still used in the protected constructor. No import needs to be added or removed. The header comment currently says the four subclasses each fix slot, creative tab, registry name and texture path, and that the class has the same shape as TungstenArmourItem. Both statements stop being true, so I rewrite the header to describe the new split of work.

For tests, I would pin each piece against today's values. For each of the four items I would check its registry name, check that its properties place it in tab `f_40757_`, and check the texture it returns for every EquipmentSlot value passed as the `slot` argument. Leggings should return layer 2 in every case and the other three layer 1 in every case. That last check guards against someone later "simplifying" the override to switch on the argument.

@@ -1,8 +1,10 @@
 /*
- * Defines the tungsten chainmail set in the same shape as TungstenArmourItem: an abstract
- * ArmorItem built on a fresh anonymous ArmorMaterial for each instance, and four nested subclasses
- * that each fix slot, creative tab f_40757_, registry name and texture path. Per-slot values come
- * from four-entry arrays indexed by slot.m_20749_(), while the rest are constants.
+ * Defines the tungsten chainmail set: an abstract ArmorItem built on a fresh anonymous
+ * ArmorMaterial for each instance, and four nested subclasses that only name their slot and
+ * piece. The shared constructor fixes creative tab f_40757_ and the "tungsten_chainmail_"
+ * registry name prefix, and the shared getArmorTexture gives the leggings layer 2 and every other
+ * piece layer 1. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), while the
+ * rest are constants.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -19,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TungstenChainmailItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_2.png";
+
+	// The slot this piece was built for. The texture is chosen from it rather than from the slot
+	// passed to getArmorTexture, so each piece keeps the layer it has always used.
+	private final EquipmentSlot pieceSlot;
+
 	public TungstenChainmailItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,57 +69,44 @@
 				return 1.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected TungstenChainmailItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("tungsten_chainmail_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends TungstenChainmailItem {
 		public Helmet(
 				) {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("tungsten_chainmail_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends TungstenChainmailItem {
 		public Chestplate(
 				) {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("tungsten_chainmail_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends TungstenChainmailItem {
 		public Leggings(
 				) {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("tungsten_chainmail_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends TungstenChainmailItem {
 		public Boots(
 				) {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("tungsten_chainmail_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/tungsten_chainmail__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
